ConferenceConnector mixes up connections that overlap or end late. If a user leaves while a registration is still running, the connector can report InConference afterwards. If they join with another client before the old one has unregistered, the old client can be registered again with the new token. When the final reconnect attempt succeeds, the next loss goes straight to Disconnected with no retry. Results from a connection that was left or replaced must not disturb the current one, and any successful reconnect must restore full recovery. The onLeft callback must still always run after a successful unregister.

The connector keeps all of its progress in two fields, conferenceToken and reRegisterBackoff. The token answers whether an Unregistered state should start a reconnect, and the backoff answers both how long the next pause is and whether a reconnect is running. Both fields belong to the connector, while the callbacks that read them belong to a particular client and a particular connect call. Nothing ties a late callback to the call that started it, and the three problems below follow from that, or from the token having more than one meaning.

The first problem is leaving during a registration. disconnect sets conferenceToken to null, but onRegistered never looks at the token. If client.o(token) is still pending, its success callback resets the backoff, reports InConference and calls onConnectionEstablished, although the user has already left. The reconnect path has a stricter version of the same fault, because onUnregistered receives the token as a parameter. If the onConnectionLost callback calls disconnect, the field is cleared, yet tryReconnect still holds its own copy, reports Reconnecting and registers the client again.

The second problem is replacing a client. Suppose disconnect runs for client A and connect runs for client B before A reports Unregistered. The listener on A reads the shared conferenceToken, which now holds B's token. It therefore calls onUnregistered with A and B's token, and A is registered into the conference meant for B. When the unregister promise for A completes, it also reports Disconnected while B is still connecting.

The third problem needs no overlap. When reRegisterBackoff has reached 38400, it is no longer below maxRegisterBackoff, so tryReconnect sets conferenceToken to null and runs one final attempt. If that attempt succeeds, onRegistered resets the backoff to 150 but cannot bring the token back. The conference looks healthy, but the next Unregistered state finds no token and is reported as Disconnected, without onConnectionLost and without a single retry.

I want one small object per connect call to hold the client, the token, the backoff, whether the user has left, and whether the final attempt is running. The connector then keeps only a reference to the newest of these objects, currentSession. Each callback captures its own Session, so it can compare that object with currentSession before it touches anything. This separates the meanings that a null token carries today: having left is permanent for a session, while being on the final attempt ends with a successful registration.

I considered smaller repairs. Restoring the token in onRegistered would fix the final attempt, but it would also undo a disconnect that arrived during that attempt. Comparing tokens in the callbacks would fail when the same token is used for two connect calls, and comparing clients would fail when the same client is connected twice. The identity of a per-call object covers both of those cases. Removing the old state listener would be another route, but it would do nothing for pending promises, so the identity check is needed either way.

Two conditions are needed, and they are deliberately different. isOpen requires that the session is the current one and that the user has not left it. It guards onRegistered, the step from onConnectionLost into tryReconnect, and the registration that follows the wl.b call. The state listener only requires that the session is current, because a session that has been left must still report Disconnecting and Disconnected as its client unregisters. Using isOpen in the listener would silence those reports.

The final attempt with concrete values shows the difference. With a backoff of 38400, the present code calls wl.b with 38400, clears the token and registers. After a success and another loss, the result is only Disconnected. With the session, the same step sets isLastAttempt and leaves the token alone, and a success clears the flag and sets the backoff to 150. The next loss then calls onConnectionLost, reports Reconnecting, calls wl.b with 150 and doubles the backoff to 300. If the final attempt fails instead, the Unregistered state finds isLastAttempt set and is reported as Disconnected, exactly as it is now.

The overlap of A and B also changes. Today the late Unregistered state from A leads to A being registered with B's token. With sessions, the listener on A holds A's session, sees that currentSession is B's, and returns before it reads the state. B's backoff is not touched either, since each session has its own. A late join failure of a replaced session is logged but reports neither JoinError nor Disconnected, because both would describe a connection that the caller has already replaced. A failure of the current session is reported as before, even after the user has left it.

disconnect takes a client, so it should only mark the session that belongs to that client. If the client passed in has already been replaced, the newer session must stay open, whereas today its token would be cleared. ConferenceManager calls both connect and disconnect with a client, and it probably passes the same object for one conference, so comparing by identity should match; that is worth checking there. In the completion callback, Disconnected is reported only if currentSession is still what disconnect found. When connect was never called, both references are null, so Disconnected is still reported as it is today. onLeft runs in every one of these cases, because the caller probably waits for it, and LeaveError is also still delivered.

Reusing the same client for a second connect benefits as well. The listener from the first connect stays attached to the client, so today a failed second connect can reach it as an Unregistered state with a token set, and it starts a reconnect. That contradicts the comment that a failed connect never enters the reconnect path. It would also leave two active listeners after a success. The older listener now belongs to a replaced session and does nothing, so that comment holds for reused clients too.

The callbacks probably arrive on a library thread while disconnect comes from the application, so currentSession and isLeft should be volatile. I keep isLeft as a separate flag that is only ever set to true, because a single phase value could be overwritten by a reconnect running at the same moment. The check in isOpen and the action after it are still not atomic, so a disconnect in that tiny window can be followed by one stale report. A lock around the callbacks would close the window, but it would mean running application code while holding the lock, and I do not think that is a good trade.

The public surface stays as it is: connect, disconnect and the four callback properties keep their signatures. The pause sequence from 150 to 38400 is unchanged, and so are the hidden Registering and Unregistering states during a reconnect. The comments that describe the stored token have to change with the code, including the header, since the token no longer decides the path.

Tests should drive a fake or mocked client whose promises and state changes can be released by hand. One test should let the attempt at 38400 succeed, lose the connection again, and expect onConnectionLost followed by Reconnecting. Another should call disconnect from onConnectionLost and expect no further registration and no Reconnecting report. A third should disconnect A, connect B, then release A's Unregistered state and unregister promise, expecting onLeft to run, no registration of A and no Disconnected report. A fourth should complete a pending registration after disconnect and expect no InConference report. An ordinary connect followed by disconnect should still end in Disconnected, to pin down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Registers a LiveSwitch client with a token, turns the client's state changes into
  * ConferenceState updates and callbacks, and keeps retrying registration after an unexpected
- * unregister. The stored token decides the path. While it is set, an Unregistered state starts a
- * reconnect. Once disconnect or the backoff cap clears it, Unregistered is reported as
- * Disconnected. The backoff field doubles with each retry and resets on success, and it also shows
- * whether a reconnect is in progress.
+ * unregister. Each connect call gets its own Session, and only the newest one may report states.
+ * An Unregistered state starts a reconnect unless the session was left or its last attempt has
+ * been used; then it is reported as Disconnected. The session's backoff doubles with each retry
+ * and resets on success, and it also shows whether a reconnect is in progress.
  */
 package com.brivivel.liveswitch.conference
 
@@ -29,14 +29,28 @@
         private const val BACKOFF_INTERVAL = 150
     }
 
-    private var conferenceToken: Token? = null
+    /**
+     * The progress of one connect call. Callbacks hold on to their own session, so a late result
+     * cannot be mistaken for one of a newer connection.
+     */
+    private class Session(val client: Client, val token: Token) {
+        /** Set by disconnect and never cleared. */
+        @Volatile
+        var isLeft = false
+
+        /** Set when the backoff cap is reached; a successful registration clears it. */
+        var isLastAttempt = false
+        var backoff = BACKOFF_INTERVAL
+    }
 
     var onStateUpdated: ((ConferenceState) -> Unit)? = null
     var onConnectionError: ((LiveSwitchError) -> Unit)? =  null
     var onConnectionLost: (() -> Unit)? = null
     var onConnectionEstablished: ((Array<Channel>) -> Unit)? = null
 
-    private var reRegisterBackoff = BACKOFF_INTERVAL
+    /** Session of the newest connect call; it stays set after disconnect. */
+    @Volatile
+    private var currentSession: Session? = null
     private val maxRegisterBackoff = 30000
 
     /**
@@ -48,48 +62,63 @@
         }
     }
 
-    private fun isReconnecting(): Boolean =
-        reRegisterBackoff > BACKOFF_INTERVAL
+    private fun isReconnecting(session: Session): Boolean =
+        session.backoff > BACKOFF_INTERVAL
+
+    /**
+     * False once the session was left or a newer connect has replaced it.
+     */
+    private fun isOpen(session: Session): Boolean =
+        session === currentSession && !session.isLeft
 
     /**
      * Resetting the backoff here ends the reconnecting phase, so later state changes are reported
-     * normally again.
+     * normally again. A registration that completes too late for its session is ignored.
      */
-    private fun onRegistered(it: Array<Channel>) {
-        reRegisterBackoff = BACKOFF_INTERVAL
+    private fun onRegistered(session: Session, it: Array<Channel>) {
+        if (!isOpen(session)) return
+        session.backoff = BACKOFF_INTERVAL
+        session.isLastAttempt = false
         onStateUpdated?.invoke(ConferenceState.InConference())
         onConnectionEstablished?.invoke(it)
     }
 
-    private fun onUnregistered(client: Client, token: Token) {
+    private fun onUnregistered(session: Session) {
         // Only the first loss after a successful registration fires onConnectionLost; later
         // failures in the same reconnect phase do not.
-        if (reRegisterBackoff == BACKOFF_INTERVAL) {
+        if (!isReconnecting(session)) {
             onConnectionLost?.invoke()
         }
-        tryReconnect(client, token)
+        // The callback may have called disconnect or connect.
+        if (isOpen(session)) {
+            tryReconnect(session)
+        }
     }
 
-    private fun tryReconnect(client: Client, token: Token) {
+    private fun tryReconnect(session: Session) {
         onStateUpdated?.invoke(ConferenceState.Reconnecting)
         // The value passed is the backoff before doubling.
-        wl.b(reRegisterBackoff)
+        wl.b(session.backoff)
+        // The session may have been left or replaced in the meantime.
+        if (!isOpen(session)) return
         // Starting from 150, the value goes 300, 600, 1200, 2400, 4800, 9600, 19200, 38400. Once
-        // it is 38400 the token is cleared, so that attempt still runs but a further Unregistered
-        // is reported as Disconnected.
-        if (reRegisterBackoff < maxRegisterBackoff) {
-            reRegisterBackoff += reRegisterBackoff
+        // it is 38400 the last attempt runs: if it fails, the further Unregistered is reported as
+        // Disconnected, and if it succeeds, onRegistered allows reconnects again.
+        if (session.backoff < maxRegisterBackoff) {
+            session.backoff += session.backoff
         } else {
-            conferenceToken = null
+            session.isLastAttempt = true
         }
-        (client.o(token) as Promise<Array<Channel>>).c({
-            onRegistered(it)
+        (session.client.o(session.token) as Promise<Array<Channel>>).c({
+            onRegistered(session, it)
         }, null).b(ReconnectErrorHandler)
     }
 
-    private fun watchState(client: Client) {
+    private fun watchState(session: Session) {
         val listener = object : IAction1<Client> {
             override fun invoke(c: Client) {
+                // A session that was left still reports its end, but a replaced one stays silent.
+                if (session !== currentSession) return
                 when (c.m()) {
                     ClientState.New -> {
                     }
@@ -98,19 +127,19 @@
                     ClientState.Registering -> {
                         // While reconnecting, these transitional states are hidden so that the
                         // Reconnecting state already reported stays in place.
-                        if (!isReconnecting()) {
+                        if (!isReconnecting(session)) {
                             onStateUpdated?.invoke(ConferenceState.Connecting)
                         }
                     }
                     ClientState.Unregistering -> {
-                        if (!isReconnecting()) {
+                        if (!isReconnecting(session)) {
                             onStateUpdated?.invoke(ConferenceState.Disconnecting)
                         }
                     }
                     ClientState.Unregistered -> {
-                        conferenceToken?.let {
-                            onUnregistered(c, it)
-                        } ?: run {
+                        if (!session.isLeft && !session.isLastAttempt) {
+                            onUnregistered(session)
+                        } else {
                             onStateUpdated?.invoke(ConferenceState.Disconnected)
                         }
                     }
@@ -118,33 +147,41 @@
             }
         }
         // Register the listener for client state changes
-        client.addOnStateChange(listener)
+        session.client.addOnStateChange(listener)
     }
 
     fun connect(client: Client, token: Token) {
-        this.conferenceToken = token
+        val session = Session(client, token)
+        currentSession = session
         onStateUpdated?.invoke(ConferenceState.Connecting)
         (client.o(token) as Promise<Array<Channel>>)
             .c({
-                onRegistered(it)
+                onRegistered(session, it)
                 // The state listener is added only after the first registration succeeds, so a
                 // failed connect never enters the reconnect path.
-                watchState(client)
+                watchState(session)
             }, null).b({
             Log.d(TAG, "Unable to register client", it)
-            onConnectionError?.invoke(LiveSwitchError.JoinError)
-            onStateUpdated?.invoke(ConferenceState.Disconnected)
+            // The failure of a replaced session says nothing about the current one.
+            if (session === currentSession) {
+                onConnectionError?.invoke(LiveSwitchError.JoinError)
+                onStateUpdated?.invoke(ConferenceState.Disconnected)
+            }
         })
     }
 
     fun disconnect(client: Client, onLeft: () -> Unit) {
-        // Clearing the token first makes the coming Unregistered state report Disconnected instead
-        // of starting a reconnect.
-        this.conferenceToken = null
+        // Marking the session first makes the coming Unregistered state report Disconnected instead
+        // of starting a reconnect. The session of another client is left alone.
+        val leftSession = currentSession?.takeIf { it.client === client }
+        leftSession?.isLeft = true
         // Unregister the client and release its channels
         val promise = client.unregister()
         promise.c({
-            onStateUpdated?.invoke(ConferenceState.Disconnected)
+            // Both are null if connect was never called; a newer session keeps its own state.
+            if (currentSession === leftSession) {
+                onStateUpdated?.invoke(ConferenceState.Disconnected)
+            }
             onLeft()
         }, null).b({
             Log.d(TAG, "Unable to unregister client", it)
